Building one of these callback objects today means passing three untyped values and a kind number. A swapped argument, or a kind that does not match its values, compiles cleanly and only fails with a ClassCastException once the callback fires. Callers in Kotlin and Java should be able to construct an instance for each supported callback with just its three values. The compiler should check their types, and the right kind should follow from those types. Existing four-argument construction must keep compiling and behaving exactly as it does now.

The class is one holder for several callback interfaces. Its constructor takes owner, argument and detail as Any, plus an Int called kind, and each callback method casts the three values to whatever it needs. The class comment says so openly: an instance only works for the callback it was built for, and any other call throws ClassCastException. The knowledge of which types belong together therefore sits only in the casts, and nothing helps the person who writes the constructor call.

The cost is when the mistake shows up. Construction succeeds with any three non-null objects, so a mix-up travels with the instance until the ad pays out, the activity opens or the critical section runs. By then the stack trace points at the cast, not at the line that put the values in the wrong order. Every one of these callbacks has a fixed set of three types, or in the case of invoke two such sets, so this is something the compiler can settle.

The kind number adds a second trap. The comment in invoke states that only invoke reads it, that 0 passes argument and detail as h.j_2 and h.m_2 to R, and that any other value passes them as v_2 and h_2 to C. The number thus repeats what the types of argument and detail already say, and it can contradict them. For the other callbacks it means nothing, yet a caller still has to supply something.

I want to add secondary constructors that take three typed values, one for each combination the methods cast to. There are six callback methods, and invoke has two combinations, which makes seven constructors. Each delegates to the existing four-argument constructor and supplies kind itself: 1 for the v_2 and h_2 pair, 0 for everything else. Since the two invoke constructors differ in their second and third parameter types, ordinary overload resolution picks the kind, and the caller never sees the number.

Named factory functions in a companion object would also work, but they would need a name per callback, and two of the methods are both called a, so those names would be awkward. They would also need an annotation to read well from Java. Constructors avoid both problems. Making the class generic over its three values would not help either, because it would not tie a particular trio to a particular callback. Splitting the class into one class per callback would be the cleanest model, but code that already constructs this one would have to move with it, which is far more than this need justifies.

Placement is slightly unusual: I put each constructor directly above the method whose casts it mirrors instead of grouping them at the top. The types in the parameter list and the types in the casts have to agree, and whoever changes one should have the other in view. A short comment on each constructor says which callback it is for, and the class comment explains the arrangement so that it does not look accidental.

Take the paid-event callback. Today j_2(handler, ad, "unit", 0), with the last two values swapped, compiles, and onPaidEvent then throws ClassCastException when it casts the ad to String. With three typed values, j_2(handler, ad, "unit") matches no constructor and does not compile. The correct order, j_2(handler, "unit", ad), produces an instance holding the same three values and kind 0, so onPaidEvent passes on the same unit name and adapter class name as the four-argument form does.

For invoke, suppose a caller has a v_2 and an h_2 but passes kind 0. At present that is accepted, and invoke takes the branch that treats argument as an h.j_2, where the cast fails, assuming the two types are unrelated, as they probably are. With the three-value form the same objects select the constructor that sets kind to 1, so they go to C. An h.j_2 and an h.m_2 get kind 0 and go to R.

The four-argument constructor stays public and untouched in signature and behaviour. Java code already calls it with a trailing 0, both for a paid event and for invoke, and the different argument count means those calls cannot be captured by the new overloads. It also remains the way in for code that only holds its values as Any. The new constructors do not stop a correctly built instance from being handed to the wrong interface; that still ends in the ClassCastException the class comment describes, and I leave that sentence as it is.

Tests should build an instance through each three-value constructor and drive its own callback. The most useful pair is invoke: the h.j_2 and h.m_2 form must reach R with owner, argument and detail in the right places, and the v_2 and h_2 form must report kind 1 and reach C. A paid-event case should show that the three- and four-argument forms give the same result, and the existing four-argument calls should remain in place as the compatibility check.

@@ -28,21 +28,47 @@
  * One object serves several callback interfaces. Each method casts owner, argument and detail to
  * the types it needs, so an instance only works for the callback it was built for; any other call
  * throws ClassCastException.
+ *
+ * The three-argument constructors let the compiler check those types and choose kind. Each stands
+ * directly above the method whose casts it mirrors, so keep the two in step. The four-argument
+ * constructor accepts anything and leaves the match to the caller.
  */
 class j_2(
     val owner: Any,
     val argument: Any,
     val detail: Any,
+    // Read by invoke only; the three-argument constructors fill it in.
     val kind: Int,
 ) : com.applovin.exoplayer2.l.p_2.a_2, com.applovin.impl.sdk.utils.b_2.a_2, u90, uq0.a_2, OnPaidEventListener, SynchronizationGuard.CriticalSection {
+
+    /** For the a callback that receives an s6_2. */
+    constructor(
+        owner: MediatedNativeAd,
+        argument: wz0,
+        detail: ky0,
+    ) : this(owner, argument, detail, 0)
 
     override fun a(event: s6_2) {
         wz0.c(this.owner as MediatedNativeAd, this.argument as wz0, this.detail as ky0, event)
     }
 
+    /** For the a callback that receives a Boolean. */
+    constructor(
+        owner: r90,
+        argument: y1_2,
+        detail: w1_2,
+    ) : this(owner, argument, detail, 0)
+
     override fun a(any: Boolean?) {
         r90.b(this.owner as r90, this.argument as y1_2, this.detail as w1_2, any)
     }
+
+    /** For execute. */
+    constructor(
+        owner: DefaultScheduler,
+        argument: TransportContext,
+        detail: EventInternal,
+    ) : this(owner, argument, detail, 0)
 
     override fun execute(): Any? {
         val scheduler = this.owner as DefaultScheduler
@@ -52,6 +78,20 @@
         scheduler.workScheduler.schedule(transportContext, 1)
         return null
     }
+
+    /** For invoke, passing the values to R. */
+    constructor(
+        owner: b_2.a_2,
+        argument: com.applovin.exoplayer2.h.j_2,
+        detail: com.applovin.exoplayer2.h.m_2,
+    ) : this(owner, argument, detail, 0)
+
+    /** For invoke, passing the values to C. */
+    constructor(
+        owner: b_2.a_2,
+        argument: v_2,
+        detail: h_2,
+    ) : this(owner, argument, detail, 1)
 
     override fun invoke(any: Any?) {
         // Only invoke reads kind: 0 passes argument and detail as h.j_2 and h.m_2 to R, and any
@@ -77,9 +117,23 @@
         }
     }
 
+    /** For onActivityCreated. */
+    constructor(
+        owner: com.applovin.impl.mediation.debugger.b.a.a_2,
+        argument: com.applovin.impl.mediation.debugger.ui.d.a_2,
+        detail: com.applovin.impl.sdk.o_2,
+    ) : this(owner, argument, detail, 0)
+
     override fun onActivityCreated(any: Activity) {
         com.applovin.impl.mediation.debugger.ui.a.c_2.b(this.owner as com.applovin.impl.mediation.debugger.b.a.a_2, this.argument as com.applovin.impl.mediation.debugger.ui.d.a_2, this.detail as com.applovin.impl.sdk.o_2, any as MaxDebuggerAdUnitDetailActivity)
     }
+
+    /** For onPaidEvent. */
+    constructor(
+        owner: d_2,
+        argument: String,
+        detail: InterstitialAd,
+    ) : this(owner, argument, detail, 0)
 
     override fun onPaidEvent(adValue: AdValue) {
         with(owner as d_2) {
